Reporting a newly created role retries forever while it keeps failing. If the account service stays unreachable, the background thread wakes after every interval for the rest of the process's life. Each time it sends another failed-create-role report to both analytics channels. Callers have no way to cap the retries, and no way to learn afterwards whether the role was actually reported or the thread gave up. I want an optional limit on the number of attempts, and a way to read the outcome and attempt count. Existing callers must keep today's unlimited behaviour.

Right now `run` keeps two locals, `i` and `reported`. Each pass it sleeps for `SdkConfig.getInstance().getActivateInterval()`. Then it turns `running` off if a previous attempt succeeded, and otherwise calls `AccountApi.createRole` and writes the cache marker. After that it sends the result to `CollectApi` and `BaseSDKConnectManager`, and increments `i`. Nothing ever reads `i`. The only ways out of the loop are a success followed by one more sleep, or someone clearing the public `running` flag from outside. If `createRole` keeps throwing `ObraTixExceptionCode`, `HttpException` or `IOException`, the loop never ends. Every pass produces one `reportCreateRole(..., "1")` and one `create_role` custom event with result "1".

I want a bound that a caller can opt into. The natural home for it is the constructor, next to the other per-report values. I add a second constructor that takes an `int maxAttempts`, and make the existing four-argument one delegate to it with 0. Zero means no limit, so the creation in `ObraTix`, which passes four arguments, compiles unchanged and behaves exactly as today. A negative value is clamped to 0 and treated as unlimited. It is not an error, because a misconfigured limit should never stop role reporting from happening at all.

The counter already exists as `i`, so the cap should be driven by it rather than by a second count. I promote `i` and `reported` to fields named `attempts` and `reported`, both `volatile`, because they are written on the reporter thread and read from whichever thread holds the reporter. Two read-only accessors, `getAttemptCount()` and `isReported()`, let a caller tell afterwards whether the role went through or the thread gave up. Without them the cap would leave the caller guessing. `running` stays public and untouched, since outside code may still clear it.

I put the check right after `attempts` is incremented, once both reports for that attempt are sent. Its condition is: not reported, a limit is set, and `attempts >= maxAttempts`. When it holds, the thread clears `running` and returns at once. I considered letting the loop fall through to the next sleep and the existing `if (reported)`-style check. That would keep the thread asleep for one more interval for nothing, because there is no success to wait out. Returning immediately is simpler and leaves the success path alone. The `!reported` guard matters. A success on exactly the last allowed attempt must still end the way successes end today, with one more sleep and then `running = false`, and the check must not cut that short.

The cap changes nothing about what each attempt sends. The order is still `createRole`, then the cache write, then `CollectApi`, then the custom event. The result strings stay "0" and "1", and the map keys stay `result`, `role_name` and `role_id`. An interrupted sleep still only logs and moves on to the next attempt, and that attempt still counts toward the limit. I deliberately do not put the attempt count into the custom event map. Whatever consumes `create_role` events probably expects the current keys, and the count is available locally through the accessor anyway.

Here is an example with the new constructor, a limit of 3, and a service that always fails. Today the thread makes attempt after attempt indefinitely, one interval apart, each sending "1". With the change it sleeps and attempts three times and sends three pairs of "1" reports. After the third increment `attempts` is 3, which is at least 3, and `reported` is false, so the thread returns. `isReported()` gives false and `getAttemptCount()` gives 3.

A second example uses the same limit of 3, with the second attempt succeeding. That attempt sets `reported` to true and sends "0", and `attempts` becomes 2. The cap check is skipped because the role is reported. The loop sleeps once more, sees `reported`, clears `running` and returns through the else branch, exactly as it does now. `isReported()` is true and `getAttemptCount()` is 2. With the four-argument constructor `maxAttempts` is 0, so the check never fires and every path matches the current behaviour.

The file header says attempts repeat until one succeeds or `running` is cleared. That becomes false once there is a cap, so I extend it to mention the optional maximum. I also add a short comment on the new field saying that zero means no limit, and one at the check explaining why it returns without the extra sleep.

Tests should pin down the following. With a limit of N and `createRole` always failing, the thread terminates on its own, sends exactly N failure reports, and leaves `isReported()` false with a count of N. A limit of 1 stops after a single failed attempt. A success on the last allowed attempt is reported with "0" and the thread still exits normally with `isReported()` true. A limit of 0 or a negative value keeps the thread running past any number of failures until `running` is cleared. Clearing `running` from outside still stops a capped reporter before its limit is reached. A short activate interval in `SdkConfig` would keep such tests fast, though it still has to be checked how that interval is configured in a test setup.

@@ -2,7 +2,7 @@
  * Reports a created game role from a background thread. After each configured interval it calls
  * the static AccountApi.createRole and writes a cache marker on success. It then sends the
  * attempt's result to CollectApi and, as a custom event, to BaseSDKConnectManager. Attempts repeat
- * until one succeeds or running is cleared.
+ * until one succeeds, running is cleared, or an optional maximum number of attempts has failed.
  */
 package com.obratix.android.api;
 
@@ -27,18 +27,35 @@
     private String roleName;
     private String serverId;
     private Context context;
+    // Zero means no limit: attempts repeat until one succeeds or running is cleared.
+    private int maxAttempts = 0;
+    private volatile int attempts = 0;
+    private volatile boolean reported = false;
 
     public CreateRoleReporter(Context context, String roleName, String roleId,String serverId) {
+        this(context, roleName, roleId, serverId, 0);
+    }
+
+    public CreateRoleReporter(Context context, String roleName, String roleId, String serverId, int maxAttempts) {
         super();
         this.context = context;
         this.roleName = roleName;
         this.roleId = roleId;
         this.serverId = serverId;
+        this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    /** Returns how many createRole attempts have been made so far. */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /** Returns true once an attempt has succeeded and the cache marker was written. */
+    public boolean isReported() {
+        return reported;
     }
 
     public void run() {
-        int i = 0;
-        boolean reported = false;
         while (running) {
             try {
                 // An interrupted sleep is only logged, so the next attempt starts at once.
@@ -73,7 +90,13 @@
                 map.put("role_name", roleName);
                 map.put("role_id", roleId);
                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "create_role", "", "1", map);
-                i++;
+                attempts++;
+                // With a limit set, give up right after the last failed attempt instead of
+                // sleeping another interval first.
+                if (!reported && maxAttempts > 0 && attempts >= maxAttempts) {
+                    running = false;
+                    return;
+                }
             } else {
                 return;
             }
